Text documents in a Lottie file can carry a "ca" key, where 1 asks for all capitals, 2 for small caps and 0 for the letters as typed. We ignore the key today, so a title the designer set in all caps is shown in whatever case it was typed, which does not match the design. Please honour "ca" with value 1, so that the parsed text comes out in capitals wherever the key stands in the object and whatever the device language is. Small caps and any other value should keep giving the text as typed, and no value of an unexpected type should stop parsing.

The parser matches each key against FIELD_NAMES, which ends at "of", and anything else lands in the default branch, where the name and its value are skipped. That is a sensible policy for unknown fields, but "ca" is not a decoration we can do without. It changes which letters the viewer should see, and dropping it loses the designer's choice without any sign that something went missing.

A small example shows it. For {"t":"Summer sale","ca":1} the present lines store "Summer sale" as the text, reach "ca", skip it, and build a DocumentData holding "Summer sale". The design asked for "SUMMER SALE". With the new lines the same object yields a DocumentData whose text is "SUMMER SALE", while font, sizes and colors take the same path as before.

The first question is where the information should go. The DocumentData constructor called here takes eleven values, none of which is about capitals, and the class comes from the Lottie library, so I can't give it another one. Converting the text itself before handing it on needs nothing from the class or from whatever draws it. The price is that the typed spelling is no longer available downstream for such a document, which I accept because nothing in the constructor call offers a place to keep both.

The conversion can't happen at the moment "t" is read. JSON objects have no fixed key order, so "ca" may come before or after the text, and converting in either case of the switch would work for one order only. I therefore only remember the request in a local allCaps flag and apply it once endObject has been passed. Then {"ca":1,"t":"Summer sale"} and the reversed order give the same result.

The name list is sensitive to order, as its comment says, because the switch relies on positions. Adding "ca" at the end gives it index 11 and leaves every existing index alone, so no other case needs renumbering. The comment that speaks of cases 0 to 10 has to say 0 to 11, or it would mislead the next person who adds a key.

Reading the value deserves some care. Up to now any "ca" at all was harmless, because the default branch skipped it whatever its type. If I simply asked for an int, a null, a string or a fractional number would probably throw and take down a file that loads today. So I peek first, skip anything that is not a number, and read numbers with nextDouble, as the stroke width already is, comparing with 1. A value like 1.5 then just means no capitals.

Small caps, value 2, is the tempting extra. Drawing them properly needs the typed lowercase letters as smaller capitals, but a document passes only one fontSize for the whole text. Turning them into full-size capitals would be a guess that makes the text wider than designed. Leaving them as typed is what happens now, and it is the honest fallback until there is a way to size letters separately. I'd rather state that in the comment on the constant than leave it to be discovered.

For the conversion I use String.toUpperCase with Locale.ROOT. The variant without an argument follows the default locale, and under Turkish "Istanbul mix" would become "ISTANBUL MİX", with a dotted capital that the designer never saw and the font may lack. An animation should look the same on every device. Working on the whole string rather than on single chars also matters: "straße" becomes "STRASSE", which a char-by-char loop can't produce because the result is longer.

A document with "ca" set but no "t" needs thought too. The defaults comment says that absent text stays null, and calling toUpperCase on it would throw where the parser now returns normally. The helper passes null through, so that case still gives a DocumentData with null text. A missing "ca" leaves the flag false and the text untouched, so documents that never mention the key give what they gave before.

As for callers, ShapeParsers hands INSTANCE to parseKeyframesDefault to build an AnimatableTextFrame, so each text keyframe probably goes through parse on its own. Since the flag is a local, one keyframe can be in capitals and the next as typed, and the shared instance keeps no state. What still has to be checked is files that embed their glyphs: I expect an exporter to include the capital shapes for such text, but a file with only the lowercase ones might lose letters when drawn.

A test should pin down both key orders with value 1, then 0, 2 and an absent key leaving "Summer sale" alone. It should feed null, "1" as a string and an object as "ca" and expect normal parsing with typed text, including a key that follows, to prove that the value was consumed. One case should run with a Turkish default locale, and one should have "ca":1 without "t" and expect null text. Keeping "of" in one of the inputs also confirms that the older positions have not moved.

@@ -1,6 +1,8 @@
 /*
  * Reads one Lottie text document JSON object with short key names into a DocumentData, keeping a
- * default for every absent key. The parser holds no state, so the single shared INSTANCE serves
+ * default for every absent key. Text that the document marks as all caps is handed on in capitals,
+ * because the DocumentData built here takes no separate value for it.
+ * The parser holds no state, so the single shared INSTANCE serves
  * every caller.
  */
 package app.core;
@@ -9,15 +11,23 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataParser implements MoshiValueParser<DocumentData> {
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 
     /**
      * Order matters: selectName returns the position of the matched name and the switch cases 0 to
-     * 10 follow this list, e.g. "tr" is index 4 and fills tracking.
+     * 11 follow this list, e.g. "tr" is index 4 and fills tracking.
      */
-    private static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    private static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+
+    /**
+     * Value of "ca" that asks for all capitals. The other known values are 0, letters as typed,
+     * and 2, small caps. Small caps need two letter sizes while a document has a single font size,
+     * so that text is left as typed.
+     */
+    private static final int TEXT_CAPS_ALL = 1;
 
     private DocumentDataParser() {
     }
@@ -38,8 +48,10 @@
         int stroke = 0;
         float strokeWidth = 0f;
         // Defaults for absent keys: null text and font name, zero sizes and colors, and the stroke
-        // drawn over the fill.
+        // drawn over the fill. The letters of the text stay as typed unless "ca" asks for
+        // capitals.
         boolean strokeOverFill = true;
+        boolean allCaps = false;
 
         while (reader.hasNext()) {
             switch (reader.selectName(FIELD_NAMES)) {
@@ -85,6 +97,11 @@
                 case 10:
                     strokeOverFill = reader.nextBoolean();
                     break;
+                case 11:
+                    // Only remembered here: "ca" may come before "t", so the text is converted
+                    // after the whole object has been read.
+                    allCaps = readAllCaps(reader);
+                    break;
                 // selectName leaves an unmatched name unread, so both the name and its value are
                 // skipped and extra fields do not stop parsing.
                 default:
@@ -95,7 +112,36 @@
 
         reader.endObject();
 
+        if (allCaps) {
+            text = toAllCaps(text);
+        }
+
         return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight,
                 lineShift, color, stroke, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Consumes the value of "ca" and tells whether it asks for all capitals. A value that is not a
+     * number is skipped and counts as no request, so it does not stop parsing.
+     */
+    private static boolean readAllCaps(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            reader.skipValue();
+            return false;
+        }
+        // Read as a double because nextInt does not accept fractions.
+        return reader.nextDouble() == TEXT_CAPS_ALL;
+    }
+
+    /**
+     * Converts the whole string at once, since one letter can become two, e.g. the German sharp s.
+     * Locale.ROOT keeps the result independent of the device language; Turkish rules would turn
+     * "i" into a dotted capital. Absent text stays null.
+     */
+    private static String toAllCaps(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
